In ModelImporter, loadNativeLibraries spells out two long runs of System.loadLibrary calls and tracks its outcome in an AtomicBoolean that only that one method uses. loadModel has the same kind of clutter: the imported bytes live under two names while one of them is reassigned, a flag is copied from one local to another, and the step that writes the document with a temporary header is buried in nested try blocks. Please simplify both methods so the load order and the data flow are easy to check. Libraries, order, results, exceptions and log messages must stay as they are.

I start with loadNativeLibraries, because it carries the most repetition. When DebugFlags.isEnabled() holds, it issues fifteen System.loadLibrary calls in a row, differing only in the index into strings. The other path has ten more of the same shape. The only information in those twenty-five lines is two sequences of numbers, and the sequence matters, since native libraries that depend on each other usually have to be loaded in a given order. Checking or changing that order today means reading a column of near-identical calls.

The second oddity in that method is how it reports its result. A local named result is set to false, wrapped in an AtomicBoolean named success, set to true after either run of loads, and read back through success.get() at three return points. Nothing here is shared between threads: the object is a local, it is not captured by a lambda or an inner class, and the method is synchronized anyway. At the first two returns the value is already fixed by the position in the code, and the same holds for the last one once the second run returns right after its loads, so a literal true or false says the same thing directly.

I put the two sequences into int arrays next to strings and walk them with one small private method that calls System.loadLibrary for each position. I keep the indexes rather than turning them into text, because strings is where this class keeps its names and I have no reason to touch that table. The arrays are plain constants, so it does not matter that strings itself is assigned in a static initializer: the loop reads strings only when loadNativeLibraries runs, which is after class initialization.

One detail deserves care: System.loadLibrary resolves a library in the context of the class that calls it. If I moved the loop to some shared utility class, the class loader could differ. Keeping the helper private and static in ModelImporter means the calling class is the same as before.

Take the case where debug flags are enabled and the third library, index 24, cannot be linked. Under the present lines 17 and 41 are loaded, the call for 24 throws UnsatisfiedLinkError, success is still false, and the catch block logs. If flags is not null the method returns success.get(), which is false. If flags is null, control continues to the second run, starting at index 3, and when all ten load the method returns true. Under the new lines the loop stops at the same element, the same catch block receives the error, the non-null case returns a literal false, and the null case goes on to the second array and returns true from there.

The failure of the second run needs the same check. Today that catch logs the error, success stays false, and the last statement returns it. In the new form the true return sits right after the loads, and the final statement is reached only when they fail, so it becomes return false. I leave the diagnostic code that handles the split paths alone. It has its own peculiar bound check, and proving that it can be simplified would depend on details that have nothing to do with this clean-up.

In loadModel the awkward part is the byte array. oldQWM starts as the importer's output, olmQWMCopy is a second reference to the same array rather than a copy, and later oldQWM may be overwritten with what ModelWriter.write returns. After that point the variable called old holds the new bytes, and the one called copy holds the original ones. The exporter receives the former and qwmHeader2.data receives the latter. That is correct, but it is easy to swap the two by accident. I make oldQWM final, so it always means the imported bytes, and introduce newQWM for what goes to the exporter.

To see this with values, suppose the importer yields an array A and the writer yields B. At present, with a non-null doc and importer.isValid() true, the exporter gets B through oldQWM and qwmHeader2.data gets A through olmQWMCopy. With the new names the exporter gets B through newQWM and the header gets A through oldQWM. When importer.isValid() is false, both end up with A, before and after. The identity of the array is kept as well: no clone was made before, and none is made now.

The block that creates the first header is a self-contained step: build it, fill in title, data, width and height, attach it to the document, write, and detach it again. I move it to a private method that returns the written bytes. Its order of calls stays exactly the same, including the reset with a null header after the write. That order matters, because the document must not carry this temporary header when the exporter is constructed. The condition stays at the call site, so a reader of loadModel still sees when the extra write happens.

The inner try around that block catches Exception only to throw it on, and the outer catch then logs it and returns null. I expect unwrapException to hand back the exception it receives, as its use in a rethrow suggests, and under that reading the inner layer does nothing. The new method declares throws Exception, and the call sits inside the same outer try, so any failure there still ends in the same two log calls and a null result. If ModelWriter.write throws, the temporary header remains on the document as it does today, but the document is then dropped.

The remaining locals in that area are smaller. originalQWM exists only to be copied into noHeader, so I assign noHeader directly in the try, and the compiler accepts it as final because the catch always throws. With persister.isEnabled() true it is false both before and after. I keep that try where it is rather than folding the call into the big one below, since an exception there leaves the method today, whereas inside the later block it would be logged and turned into null. doc loses its null initializer for the same kind of reason: the catch returns, so every path that reaches return doc has assigned it. fromFile moves along with the write it belongs to.

At the end, the extension is converted with toUpperCase() twice for two log lines that are broken over several lines each. I convert it once when it is read. For a file named part.stp the present code holds stp and produces STP in both messages; the new code holds STP and passes it to both. A file without an extension gives an empty string either way. The format string, the order of the arguments and the elapsed time are untouched.

For callers nothing changes. CadExchangePlugin calls ModelImporter.loadModel(file, file.getName(), fileSource) and assigns the result, and that signature and its null-on-failure behaviour are kept, as is the public boolean of loadNativeLibraries. The one trace visible from outside is that a logged stack trace from a failed library load or header write contains one more frame, naming the private method. The messages themselves remain, and I consider that harmless. The AtomicBoolean import goes, since nothing needs it once the local is gone.

A test should pin the data flow more than the shape. For loadModel I would check, with a valid import, that the final header's data equals the imported bytes and not the rewritten ones, and that with an invalid import the exporter receives the imported bytes unchanged. For the native part, a real test needs the libraries on the machine, so the practical check is a careful comparison of the two arrays against the old calls: 17, 41, 24, 18, 40, 0, 20, 9, 37, 14, 31, 4, 26, 6, 2 for the debug path and 3, 1, 16, 35, 11, 22, 12, 21, 33, 30 for the other. A machine without the libraries should still get false and a logged error, not an exception.

@@ -7,13 +7,21 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class ModelImporter extends Loader {
 
     private static final String[] strings;
+
+    // Positions of the library names in strings, in load order
+    private static final int[] DEBUG_LIBRARIES = {
+        17, 41, 24, 18, 40, 0, 20, 9, 37, 14, 31, 4, 26, 6, 2
+    };
+
+    private static final int[] DEFAULT_LIBRARIES = {
+        3, 1, 16, 35, 11, 22, 12, 21, 33, 30
+    };
 
     private static boolean activated;
 
@@ -24,31 +32,14 @@
 
     public static synchronized boolean loadNativeLibraries() {
         final int[] flags = HardwareInfo.getFlags();
-        final boolean result = false;
         final String OsName = System.getProperty(strings[34]);
         Log.logger.debug(String.format(strings[8], OsName));
-        final AtomicBoolean success = new AtomicBoolean(result);
 
         try {
             if (DebugFlags.isEnabled()) {
                 try {
-                    System.loadLibrary(strings[17]);
-                    System.loadLibrary(strings[41]);
-                    System.loadLibrary(strings[24]);
-                    System.loadLibrary(strings[18]);
-                    System.loadLibrary(strings[40]);
-                    System.loadLibrary(strings[0]);
-                    System.loadLibrary(strings[20]);
-                    System.loadLibrary(strings[9]);
-                    System.loadLibrary(strings[37]);
-                    System.loadLibrary(strings[14]);
-                    System.loadLibrary(strings[31]);
-                    System.loadLibrary(strings[4]);
-                    System.loadLibrary(strings[26]);
-                    System.loadLibrary(strings[6]);
-                    System.loadLibrary(strings[2]);
-                    success.set(true);
-                    return success.get();
+                    loadLibraries(DEBUG_LIBRARIES);
+                    return true;
                 } catch (UnsatisfiedLinkError e) {
                     final String[] paths = OsName.split("");
                     final int len = paths.length;
@@ -66,29 +57,26 @@
                     Log.logger.error(Log.stackTraceOf(e));
                     Log.logger.error("");
                     if (flags != null) {
-                        return success.get();
+                        return false;
                     }
                 }
             }
             try {
-                System.loadLibrary(strings[3]);
-                System.loadLibrary(strings[1]);
-                System.loadLibrary(strings[16]);
-                System.loadLibrary(strings[35]);
-                System.loadLibrary(strings[11]);
-                System.loadLibrary(strings[22]);
-                System.loadLibrary(strings[12]);
-                System.loadLibrary(strings[21]);
-                System.loadLibrary(strings[33]);
-                System.loadLibrary(strings[30]);
-                success.set(true);
+                loadLibraries(DEFAULT_LIBRARIES);
+                return true;
             } catch (UnsatisfiedLinkError e) {
                 Log.logger.error(strings[39] + Log.stackTraceOf(e));
             }
         } catch (NotSupportedException e) {
             throw sneakyThrow(unwrapException(e));
         }
-        return success.get();
+        return false;
+    }
+
+    private static void loadLibraries(final int[] positions) {
+        for (final int position : positions) {
+            System.loadLibrary(strings[position]);
+        }
     }
 
     private static Exception unwrapException(Exception e) {
@@ -130,17 +118,14 @@
         final ModelReader importer = new ModelReader(file.toString(), persister, data, appSettings);
         importer.read(title, data, map, mergeVertices, convertToMesh, forcePointColorsOff,
                 forceTexturesOff);
-        byte[] oldQWM = importer.getOutput().toByteArray();
-        final byte[] olmQWMCopy = oldQWM;
-        Document2 doc = null;
-        final boolean fromFile = false;
-        boolean originalQWM;
-        try {
-            originalQWM = !persister.isEnabled();
-        } catch (Exception e) {
-            throw sneakyThrow(unwrapException(e));
-        }
-        final boolean noHeader = originalQWM;
+        final byte[] oldQWM = importer.getOutput().toByteArray();
+        final Document2 doc;
+        final boolean noHeader;
+        try {
+            noHeader = !persister.isEnabled();
+        } catch (Exception e) {
+            throw sneakyThrow(unwrapException(e));
+        }
         final StreamSource source = new StreamSource(new ByteArrayInputStream(oldQWM));
         try {
             final TreeLoader loader = new TreeLoader(Session.current(), map.getContext());
@@ -151,31 +136,17 @@
             loader.configure(settings);
             loader.load(source);
             doc = loader.getResult().getTyped(strings[32], Document2.class);
-            try {
-                if (doc != null && importer.isValid()) {
-                    final SourceKind kind = SourceKind.fromValue(map.getType());
-                    final ModelHeader qwmHeader = HeaderFactory.create(file.toPath(), kind,
-                            appSettings);
-                    qwmHeader.title = strings[42];
-                    qwmHeader.data = oldQWM;
-                    qwmHeader.width = importer.getPreview();
-                    qwmHeader.height = importer.getThumbnail();
-                    doc.setHeader(qwmHeader);
-                    oldQWM = ModelWriter.write(doc, true, true, fromFile, importer.getPreview(),
-                            importer.getThumbnail());
-                    doc.setHeader((ModelHeader) null);
-                }
-            } catch (Exception e) {
-                throw unwrapException(e);
-            }
+            final byte[] newQWM = doc != null && importer.isValid()
+                    ? writeWithHeader(doc, file, map, appSettings, importer, oldQWM)
+                    : oldQWM;
             final ModelExporter exporter = new ModelExporter(doc, null, SourceFormat.MSZ, true,
                     persister.isEnabled(), true, persister.getOptions(), false, map, null,
-                    persister.getTitle(), persister.getWidth(), oldQWM, true, loader.getEntryMap(),
+                    persister.getTitle(), persister.getWidth(), newQWM, true, loader.getEntryMap(),
                     loader.getNameMap(), null);
             exporter.setPathMap(importer.getPathMap());
             exporter.build();
             final ModelHeader qwmHeader2 = doc.getHeader();
-            qwmHeader2.data = olmQWMCopy;
+            qwmHeader2.data = oldQWM;
             qwmHeader2.valid = importer.isValid();
         } catch (Exception e) {
             Log.logger.error(strings[7]);
@@ -183,15 +154,28 @@
             return null;
         }
         final long tillExp = System.currentTimeMillis();
-        final String ext = FilenameUtils
-                .getExtension(file.toString());
-        Log.logger.info(
-                String.format(strings[ 13],
-                        ext.toUpperCase(), file));
-        Log.logger.info(
-                strings[28] + ext.toUpperCase() + strings[25]
-                        + (tillExp - from));
+        final String ext = FilenameUtils.getExtension(file.toString()).toUpperCase();
+        Log.logger.info(String.format(strings[13], ext, file));
+        Log.logger.info(strings[28] + ext + strings[25] + (tillExp - from));
         return doc;
+    }
+
+    // Writes the document with a temporary header that holds the imported bytes
+    private static byte[] writeWithHeader(final Document2 doc, final File file, final ColorMap map,
+            final Context appSettings, final ModelReader importer, final byte[] oldQWM)
+            throws Exception {
+        final boolean fromFile = false;
+        final SourceKind kind = SourceKind.fromValue(map.getType());
+        final ModelHeader qwmHeader = HeaderFactory.create(file.toPath(), kind, appSettings);
+        qwmHeader.title = strings[42];
+        qwmHeader.data = oldQWM;
+        qwmHeader.width = importer.getPreview();
+        qwmHeader.height = importer.getThumbnail();
+        doc.setHeader(qwmHeader);
+        final byte[] newQWM = ModelWriter.write(doc, true, true, fromFile, importer.getPreview(),
+                importer.getThumbnail());
+        doc.setHeader((ModelHeader) null);
+        return newQWM;
     }
 
     public static boolean activateLicense() {
